When this screen has to send the user through a new login, the code that handles the login result is fragile. If the result has no account name, the callback crashes instead of closing. On success, the cached account name and the account handed to the settings screen come from the account the screen started with, while the token and user ID come from the account the login reported. Separately, opening the screen with no account or an empty "account" extra either leaves a blank screen open or crashes. The screen should always continue with the account the login reported, and close cleanly when there is nothing to request.

The activity has two ways to obtain credentials. In the first, an "account" extra gives a platform Account, and the token and userId are read from AccountManager. In the second, an "hwaccount" extra carries a ready HwAccount. If the Account has no token or userId, the activity removes the account, calls addAccount, and lets AuthTokenCallBack pick up the result. Every path that reaches a request calls setCacheAccountInfo first and then builds a RequestUserInfoTask. That task's buildSuccessTargetIntent is overridden to always pass this activity's mAccount and PIMSettings.

The weakest part is AuthTokenCallBack. It reads name from the "authAccount" entry of the returned bundle. It then calls new Account(name, "com.huawei.hwid") twice, once for peekAuthToken and once for getUserData, and only afterwards checks TextUtils.isEmpty(name). The platform Account constructor rejects an empty name with an IllegalArgumentException. A bundle without "authAccount" therefore throws before the emptiness check can send the activity to finish(). The check on name in the later condition can only ever see a non-empty name, so it guards nothing.

The second problem in the callback is where the cached data comes from. The token and userId are read under the Account rebuilt from the returned name. The HwAccount is filled with mAccount.name, the name of the account the activity started with. The existing comment says this outright. The request then goes out, and on success buildSuccessTargetIntent passes the old mAccount to PIMSettings. When a login is pinned with "accountName" and "allowChangeAccount" false, the returned name is probably the same as the pinned one, and nothing visibly goes wrong. But the bundle is the only place the result of the login is reported. Caching a name that was never checked against the token and userId stored beside it is an inconsistency. If the authenticator reports the name in another form, the cache and PIMSettings get a name that does not match the credentials.

There are also gaps in onCreate. When neither extra is present, or "hwaccount" is present but null, onCreate sends nothing and starts no login. The existing comment says so. The activity then stays open with no title and no content, and nothing will ever close it. When "account" is present but its value is null, peekAuthToken is called with a null account. AccountManager rejects that, so onCreate crashes. The later check mAccount != null in the re-login branch cannot help, because the code never gets that far. In both cases there is no account to request anything for, and the right outcome is to finish.

The HwAccount construction also exists twice. Once it uses mAccount.name, token and userId in onCreate, and once in the callback. The re-login setup sits inline in onCreate, and its comment describes the pinning rules in the middle of the branch. Fixing the callback is a good moment to turn both into small private methods. One starts the new login for mAccount. The other builds and caches an HwAccount from an Account, a token and a userId. Then onCreate and the callback read as the same sequence: resolve credentials, cache them, send the request.

Here is the plan for the callback. If the bundle is null, finish as today. Next, read name and finish if it is empty, before any Account is constructed. Build the Account once from name and "com.huawei.hwid" and read the token and userId from it. Keep the existing info log of userId and name. If either value is empty, finish. Otherwise set mAccount to the account that was just logged in. Cache it through the shared helper so the cached name, token and userId all belong to one account. Then send the request with the returned userId, as today. Because the success intent is built from RequestUserInfoActivity.this.mAccount, PIMSettings then gets the logged-in account too, with no change to the anonymous task subclass. Its comment says it targets PIMSettings with this activity's mAccount, and that stays true.

I considered a second approach: leave mAccount alone and only pass name into setAccountName. That would fix the cache but not the intent. Then the cache would hold the returned name while PIMSettings got the old Account, which is a new mismatch of its own. I also considered comparing the returned name with mAccount.name and finishing when they differ. That would throw away a login the user just completed. The login itself already decides which account is allowed through the "allowChangeAccount" option, so this activity has no reason to second-guess the result. Updating mAccount is the smallest change that makes everything after the login agree.

In onCreate, the "account" branch gets a check right after the extra is read. A null Account logs and finishes, then returns before peekAuthToken is called. The existing order of work stays. A missing token or userId leads to the new-login method, which still calls setInnerRemoveAccount(true) before removeAccount. It still puts "popLogin" false in the options, pins the name with "allowChangeAccount" false, shows the toast, and calls addAccount with AuthTokenCallBack. When both values are present, the HwAccount is cached through the helper and the request is sent with getUserId_2(), as before. The "hwaccount" branch keeps its behaviour for a non-null extra, and gains an else branch that logs and finishes.

Inside the new-login method I keep the mAccount != null && mAccount.name != null test exactly as it is. After the new guard, mAccount is never null there. Still, the test costs nothing and keeps the method safe if it is ever reached another way. I do not change the option keys, the account type, the "cloud" token type or RANGE_FLAG, because the authenticator and the server read those.

Take a first example: a bundle that contains no "authAccount". Today name is null, and new Account(null, "com.huawei.hwid") throws inside run. The login is over, and the exception escapes run before any request or finish(). With the change, the empty name is caught first and the activity finishes, the same way it does for a cancelled login.

Take a second example: mAccount is an Account named "a" with no cached token, and the login returns "authAccount" = "b" with a token and userId stored under "b". Today the HwAccount is cached as name "a" with b's token and userId, and PIMSettings receives the Account named "a". With the change, mAccount becomes Account("b", "com.huawei.hwid"), the cache holds name "b" with b's token and userId, and PIMSettings receives that same account. When the returned name equals the pinned one, as in the usual pinned case, the results are the same as today except that the Account passed on carries the fixed type.

Some comments have to follow the code. The header comment should say that the callback resumes with the account the login returned, and that the activity finishes when there is no account. The comment on mAccount should say that it is set from the "account" extra and replaced by the logged-in account after a new login. The callback's doc should mention finishing when no name comes back. The old comment inside the callback about the name coming from mAccount becomes false and goes away. So does the remark that onCreate sends no request and starts no login without "hwaccount"; the new else branch covers that case.

For tests, the existing setups still hold. An intent with a valid "hwaccount" caches it and sends the request. An intent with "account" still reads AccountManager and either requests or starts a login. Tests should pin down that an intent with no extras, or with a null "hwaccount", finishes the activity. An intent whose "account" extra is null should finish instead of throwing. Calling the callback with a future whose bundle lacks "authAccount" should finish. Calling it with a bundle naming a different account that has stored credentials should leave mAccount equal to that account, and the cached account name should match it.

@@ -3,7 +3,8 @@
  * PIMSettings. Credentials come either from a platform Account extra, whose cached auth token and
  * userId are read from AccountManager, or from a ready HwAccount extra. When the Account lacks a
  * token or userId, it is removed and addAccount starts a new login, and AuthTokenCallBack then
- * resumes with fresh credentials or finishes. In every path that reaches the request,
+ * resumes with the account that the login returned, or finishes. When there is no account to
+ * request for, the activity finishes. In every path that reaches the request,
  * setCacheAccountInfo runs before RequestUserInfoTask sends it.
  */
 package com.huawei.hwid.ui.common.setting;
@@ -41,8 +42,9 @@
     private static final String RANGE_FLAG = "1010";
 
     /**
-     * Set only in the "account" extra branch, which is the only branch that starts addAccount, so
-     * AuthTokenCallBack can read its name.
+     * Set in the "account" extra branch, which is the only branch that starts addAccount, so the
+     * login can be pinned to its name. After a successful new login, AuthTokenCallBack replaces it
+     * with the account that the login returned.
      */
     private Account mAccount;
 
@@ -57,51 +59,79 @@
         {
             AccountManager accMgr = AccountManager.get(this);
             mAccount = (Account) intent.getParcelableExtra("account");
+            if (null == mAccount)
+            {
+                LogX.i(TAG, "account extra is empty, finish");
+                finish();
+                return;
+            }
             String token = accMgr.peekAuthToken(mAccount, "cloud");
             String userId = accMgr.getUserData(mAccount, "userId");
-            // A missing token or userId forces a new login: setInnerRemoveAccount(true) is called
-            // before removeAccount. When the account name is known, the add options pin that name,
-            // set allowChangeAccount false and show a toast.
+            // A missing token or userId forces a new login.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId))
             {
-                BaseUtil.setInnerRemoveAccount(this, true);
-                accMgr.removeAccount(mAccount, null, null);
-                String[] features = { "" };
-                final Bundle addAccountOptions = new Bundle();
-                addAccountOptions.putBoolean("popLogin", false);
-                if (mAccount != null && mAccount.name != null)
-                {
-                    addAccountOptions.putString("accountName", mAccount.name);
-                    addAccountOptions.putBoolean("allowChangeAccount", false);
-                    UIUtil.makeToast(this, getString(ResourceLoader.loadStringResourceId(this, "CS_account_change")),
-                            Toast.LENGTH_SHORT);
-                }
-                accMgr.addAccount("com.huawei.hwid",
-                    "cloud", features, addAccountOptions,
-                    this, new AuthTokenCallBack(), null);
+                startNewLogin(accMgr);
             }
             else
             {
                 // The cache is set before the request is built, and the user ID for the request is
                 // then taken from getUserId_2().
-                HwAccount hwAccount = new HwAccount();
-                hwAccount.setAccountName(mAccount.name);
-                hwAccount.setTokenOrST(token);
-                hwAccount.setUserId(userId);
-                setCacheAccountInfo(hwAccount);
+                cacheAccountInfo(mAccount, token, userId);
                 sendGetUserInfoRequest(getUserId_2(), RANGE_FLAG);
             }
         }
         else
         {
-            // With no "hwaccount" extra either, onCreate sends no request and starts no login.
+            // With no usable "hwaccount" extra either, there is nothing to request, so the
+            // activity finishes instead of staying open empty.
             HwAccount account = intent.getParcelableExtra("hwaccount");
             if (null != account)
             {
                 setCacheAccountInfo(account);
                 sendGetUserInfoRequest(account.getUserId(), RANGE_FLAG);
             }
-        }
+            else
+            {
+                LogX.i(TAG, "no account extra, finish");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Removes mAccount and starts a new login whose result goes to AuthTokenCallBack.
+     * setInnerRemoveAccount(true) is called before removeAccount. When the account name is known,
+     * the add options pin that name, set allowChangeAccount false and show a toast.
+     */
+    private void startNewLogin(AccountManager accMgr)
+    {
+        BaseUtil.setInnerRemoveAccount(this, true);
+        accMgr.removeAccount(mAccount, null, null);
+        String[] features = { "" };
+        final Bundle addAccountOptions = new Bundle();
+        addAccountOptions.putBoolean("popLogin", false);
+        if (mAccount != null && mAccount.name != null)
+        {
+            addAccountOptions.putString("accountName", mAccount.name);
+            addAccountOptions.putBoolean("allowChangeAccount", false);
+            UIUtil.makeToast(this, getString(ResourceLoader.loadStringResourceId(this, "CS_account_change")),
+                    Toast.LENGTH_SHORT);
+        }
+        accMgr.addAccount("com.huawei.hwid",
+            "cloud", features, addAccountOptions,
+            this, new AuthTokenCallBack(), null);
+    }
+
+    /**
+     * Caches an HwAccount whose name, token and userId all belong to the given account.
+     */
+    private void cacheAccountInfo(Account account, String token, String userId)
+    {
+        HwAccount hwAccount = new HwAccount();
+        hwAccount.setAccountName(account.name);
+        hwAccount.setTokenOrST(token);
+        hwAccount.setUserId(userId);
+        setCacheAccountInfo(hwAccount);
     }
 
     private void sendGetUserInfoRequest(String userID, String queryRangeFlag)
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Receives the result of addAccount. On a usable login, user info is requested; otherwise the
-     * activity finishes, whether login failed or was cancelled.
+     * Receives the result of addAccount. On a usable login, the returned account becomes mAccount
+     * and user info is requested for it; otherwise the activity finishes, whether login failed,
+     * was cancelled or returned no account name.
      */
     private class AuthTokenCallBack implements AccountManagerCallback<Bundle>
     {
@@ -151,33 +182,39 @@
             {
                 LogX.e(TAG, "IOException / " + e.toString(), e);
             }
-            if (bundle != null)
-            {
-                String name = bundle.getString("authAccount");
-                AccountManager accMgr = AccountManager.get(RequestUserInfoActivity.this);
-                // Token and userId are looked up under an Account rebuilt from the returned name
-                // and the fixed account type.
-                String token = accMgr.peekAuthToken(new Account(name, "com.huawei.hwid"), "cloud");
-                String userId = accMgr.getUserData(new Account(name, "com.huawei.hwid"), "userId");
-                LogX.i(
-                    TAG,
-                    "AuthTokenCallBack userId:" + Proguard.getProguard(userId) + ", name:"
-                        + Proguard.getProguard(name));
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(token)
-                    && !TextUtils.isEmpty(userId))
-                {
-                    HwAccount hwAccount = new HwAccount();
-                    // The cached account name comes from mAccount, while the token and userId come
-                    // from the account that addAccount returned.
-                    hwAccount.setAccountName(mAccount.name);
-                    hwAccount.setTokenOrST(token);
-                    hwAccount.setUserId(userId);
-                    setCacheAccountInfo(hwAccount);
-                    sendGetUserInfoRequest(userId, RANGE_FLAG);
-                    return;
-                }
-            }
-            finish();
+            if (bundle == null)
+            {
+                finish();
+                return;
+            }
+            String name = bundle.getString("authAccount");
+            // The name is checked before any Account is built, since Account rejects an empty name.
+            if (TextUtils.isEmpty(name))
+            {
+                LogX.i(TAG, "AuthTokenCallBack no account name returned, finish");
+                finish();
+                return;
+            }
+            // Token and userId are looked up under an Account rebuilt from the returned name and
+            // the fixed account type.
+            Account loggedInAccount = new Account(name, "com.huawei.hwid");
+            AccountManager accMgr = AccountManager.get(RequestUserInfoActivity.this);
+            String token = accMgr.peekAuthToken(loggedInAccount, "cloud");
+            String userId = accMgr.getUserData(loggedInAccount, "userId");
+            LogX.i(
+                TAG,
+                "AuthTokenCallBack userId:" + Proguard.getProguard(userId) + ", name:"
+                    + Proguard.getProguard(name));
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId))
+            {
+                finish();
+                return;
+            }
+            // The account that the login returned becomes mAccount, so the cached name, the
+            // token, the userId and the PIMSettings target all belong to the same account.
+            mAccount = loggedInAccount;
+            cacheAccountInfo(mAccount, token, userId);
+            sendGetUserInfoRequest(userId, RANGE_FLAG);
         }
     }
 }
